The episode panel in the player does not keep up with what it is given. Its episode rows are only rebuilt when the view model, the playlist or the player changes. A new accent colour, a new title or visibility state, or a new focus target for the first episode leaves the rows using the old values. The focus effect also keeps the focus target from the first pass and never runs again. Every value the panel is built from should reach the rows. A new focus target should take the focus again, but a playlist change alone should not move the viewer's focus.

Today the inner lambda decides whether to build a new `SeriesLazyRowContent` from `inner.h(this.viewModel) | inner.h(this.episodes) | inner.h(this.player)`. It does so when that is true or when `inner.Q()` returns the `c1.m_2.a` marker. The row content captures all seven values: `accentColor`, `player`, `titleState`, `shown`, `viewModel`, `episodes` and `firstEpisodeFocus`. Only three of them are keys. The comment beside the line says as much: a change to the accent colour, `titleState`, `shown` or `firstEpisodeFocus` alone keeps the old row content. So the rows keep drawing with a stale colour and keep writing to state holders the panel no longer owns.

The focus effect at the bottom of `invoke` has the same problem in a stronger form. `composer.Q()` is checked only against the marker, so the `InfoFocusEffect` is built once and holds the first `firstEpisodeFocus` for good. The key handed to `c1.u_2.f` is the constant `y9.a0_2.a`, so even a fresh effect would not start again. If the screen hands in a different focus target, the effect still aims at the old one.

Take an accent colour that changes while `viewModel`, `episodes` and `player` stay the same. Under the present lines all three `h` calls report no change and `Q()` returns the stored row content, not the marker. The old `SeriesLazyRowContent`, with the old colour, goes to `a.a_2.B`. Under the new lines, `inner.h(Long.valueOf(this.accentColor))` compares the boxed colour with the one from the last pass, sees a different value and reports a change. A new row content is built and stored with `n0`. When the colour stays the same, the boxed values are equal and nothing is rebuilt, so steady recomposition rebuilds nothing more than before.

Now take a new `v1.z_2` instance for `firstEpisodeFocus`. Today the remembered effect and the `y9.a0_2.a` key leave the focus logic untouched. With the change, `composer.h(this.firstEpisodeFocus)` reports the change, a new `InfoFocusEffect` is built around the new target, and because `firstEpisodeFocus` is now the key for `c1.u_2.f`, the effect starts again. If the caller keeps a stable focus target across passes, both the remembered effect and the key stay put. The effect then runs once when the panel enters composition, which is exactly what happens today.

I considered keying the focus effect on `episodes` as well, so the first episode grabs focus whenever the playlist changes. I am rejecting that. A playlist update while the viewer is moving down the list would yank the focus back to the top. The panel's contract is that the first episode takes focus when the list opens, and a replaced focus target is the only case where the old effect is plainly aimed at the wrong thing. So `episodes` becomes a key for the rows only.

For the rows, I move the key comparison into a private helper, `rowContentKeysChanged`. It checks all seven captured values in a fixed order with non-short-circuit `|=`, so every `h` call runs on every pass, as the present `|` does for three. The order must stay fixed from pass to pass, and a single method makes that easy to keep. The three existing keys stay keys, so nothing that rebuilds today stops rebuilding.

There are a few edges to check. I am fairly sure `h` accepts any object, since it already takes a view model, a list and a player. Boxing the long therefore works, and the comparison is by value for a `Long`. The lambda calls the helper through the enclosing instance, which is fine for a private method. The key passed to `c1.u_2.f` is probably typed as a plain object, since the `y9.a0_2.a` constant goes through it today. The extra `composer.h` call before `composer.Q()` happens on every pass, so the order of stored values stays the same from one pass to the next. The constructor and fields stay untouched, so the screen that wraps this object in `k1.h.d(845183083, ...)` compiles and behaves as before whenever it passes stable values.

Several comments become false or incomplete and have to be mended: the one explaining the three-key rule, the one about the effect keeping the first-pass focus target and the constant key, the file header, and the class Javadoc's description of when the first episode takes focus. The comment about the `c1.m_2.a` marker stays true.

A test should pin down four cases. Recomposing with only a new accent colour yields a new row content carrying that colour. Recomposing with only a new `titleState` or `shown` does the same. Recomposing with a new focus target restarts the focus effect against it. Recomposing with identical values, including an equal colour, reuses the stored row content and does not restart the effect, and a playlist change alone rebuilds the rows but leaves focus alone.

@@ -2,7 +2,8 @@
  * Builds the player's episode panel as a composable lambda. An outer z0.v1_2.a call gets an inner
  * lambda that lays out the heading and a lazy list whose item content is a SeriesLazyRowContent
  * built from this object's seven captured values. After the panel, a focus effect made from
- * firstEpisodeFocus is attached to the outer composer.
+ * firstEpisodeFocus and keyed on it is attached to the outer composer. The row content is keyed on
+ * all seven captured values.
  */
 package screens;
 
@@ -18,7 +19,8 @@
 /**
  * The player's episode list, sliding in from the right: "Episoden" and a list of the playlist's
  * episodes (SeriesLazyRowContent kind 2). Choosing one plays it; the first episode takes the focus
- * when the list opens.
+ * when the list opens and again when a new focus target is handed in. The rows follow every value
+ * the panel is built from.
  */
 public final class EpisodeListContent implements la.f_2 {
     public final long accentColor;
@@ -50,10 +52,9 @@
                     PlayerUi.startColumn(inner, b0.c_2.u(q1.m_2.a, 24));
                     PlayerUi.text(inner, "Episoden", null, x1.v_2.f);
                     b0.c_2.f(inner, b0.x1_2.g(q1.m_2.a, 12));
-                    // The non-short-circuit | makes all three h calls run on every pass. Only
-                    // viewModel, episodes and player are keys, so a change to the accent colour,
-                    // titleState, shown or firstEpisodeFocus alone keeps the old row content.
-                    boolean keysChanged = inner.h(this.viewModel) | inner.h(this.episodes) | inner.h(this.player);
+                    // Every captured value is a key, so a new accent colour, titleState, shown or
+                    // firstEpisodeFocus reaches the rows just as a new playlist or player does.
+                    boolean keysChanged = rowContentKeysChanged(inner);
                     Object content = inner.Q();
                     // A new row content is built when a key changed or when the value read back
                     // equals the c1.m_2.a marker, as it does on the first pass.
@@ -67,14 +68,31 @@
                     PlayerUi.endNode(inner);
                     return y9.a0_2.a;
                 }, composer, 0, 0);
+        // Keyed on firstEpisodeFocus: a new focus target builds a new effect and, being the key
+        // handed to c1.u_2.f, starts it again. A new playlist alone leaves the focus where the
+        // viewer put it.
+        boolean focusChanged = composer.h(this.firstEpisodeFocus);
         Object focusEffect = composer.Q();
-        // Built without keys, so the effect keeps the firstEpisodeFocus of the first pass; the
-        // constant y9.a0_2.a is the key handed to c1.u_2.f.
-        if (focusEffect == c1.m_2.a) {
+        if (focusChanged || focusEffect == c1.m_2.a) {
             focusEffect = new InfoFocusEffect(this.firstEpisodeFocus, null, null, 13);
             composer.n0(focusEffect);
         }
-        c1.u_2.f(composer, y9.a0_2.a, (la.e_2) focusEffect);
+        c1.u_2.f(composer, this.firstEpisodeFocus, (la.e_2) focusEffect);
         return y9.a0_2.a;
     }
+
+    /**
+     * Compares all seven captured values with those of the previous pass. The non-short-circuit |=
+     * makes every h call run on every pass, in the same order, whatever the earlier ones return.
+     */
+    private boolean rowContentKeysChanged(c1.t_2 inner) {
+        boolean changed = inner.h(Long.valueOf(this.accentColor));
+        changed |= inner.h(this.player);
+        changed |= inner.h(this.titleState);
+        changed |= inner.h(this.shown);
+        changed |= inner.h(this.viewModel);
+        changed |= inner.h(this.episodes);
+        changed |= inner.h(this.firstEpisodeFocus);
+        return changed;
+    }
 }
